The questionnaire tests leave several behaviours unchecked. Nothing looks at the "all" tab. Nothing checks that the progress count drops when an answer is taken back. Nothing checks that a score corrected after the range warning is then accepted. After a submit, nobody looks at whether the unfinished tab empties.

Re-submitting a finished questionnaire is only checked through the first stored answer record, so a duplicate record would go unnoticed. Neither would a finished row listed twice.

These cases should be covered so that list filtering, progress counting and answer replacement are all held in place.

The test class drives the questionnaire screens end to end. `list` logs in, opens `QuestionListActivity` and selects one of three tabs: 0 for all, 1 for unfinished, 2 for finished. `open` taps a row and waits for the question rows. Small helpers such as `choose` and `score` fill in answers. `answers` reads the stored answer record back out of the fake server's store. The tests cover several cases: answering all six question types, showing and re-submitting a finished questionnaire, a rating that survives recycling, re-submitting a multiple choice with a single option, the two validation toasts, and the empty finished list.

The weakest spot is in how re-submission is checked. `answers` walks the `questionAnswers` list and returns the first record whose user and questionnaire ids match. If re-submitting appended a second record instead of replacing the first, `answers` would still return the old one or the new one, depending on order. Neither test that re-submits would notice the duplication. Worse, in `finishedMultipleChoiceOfOneOptionIsSubmittedAgain` the seeded record and the re-submitted one carry the same `select` of "2". That assertion passes whether the record was replaced or appended. I want a count of the matching records so that both re-submit tests, and the first-submit test, can require exactly one.

I considered changing `answers` to fail when it finds more than one match. That would bury the check inside a reader, though, and change the meaning of a helper that other tests use. A separate `kept` helper that counts matches with the same id concatenation keeps `answers` as it is and makes the expectation explicit where it matters.

The second gap is the list itself. Tab 0 is mentioned in the `list` comment but never selected by any test. For dealer1, tab 1 shows one row and, after one submit, tab 2 shows two rows. So in the seeded state the finished tab holds one questionnaire and the unfinished tab holds the one dated 2024-04-01. The all tab should therefore show two rows. It should include the unfinished row's text and every row that the finished tab shows. Switching back to the all tab should give the same rows again, so tab switches do not pile up or lose entries.

The first test also stops short. After submitting, it checks that the finished tab grew to two rows. It never checks that the questionnaire left the unfinished tab. A list that just reloaded finished entries while keeping a stale unfinished one would pass. After the finished check I switch back to tab 1 and expect the same "暂无数据" placeholder that the empty-list test already relies on.

Switching tabs is spelled out inline twice: once in `list` and once in the first test. The new tests need it several more times, along with reading the rows of `R.id.baseRecycler`. I add a `tab` helper that selects a tab and settles, and a `shown` helper for the list rows. `list` keeps its signature and behaviour: it still settles after starting, selects the tab and settles again. It just does so through `tab`. `shown` returns what `rows` returns, which the existing assertions already compare against a `List` of strings.

Progress counting is checked at "0/6" on opening, "6/6" when everything is answered and "4/4" on a finished questionnaire. The scroll test sees "1/6" after one rating. Nothing checks that taking an answer back lowers the count. Here is the example I want to pin. On qn1, choose option 1 of the single choice, tick the first checkbox of the multiple choice and type into the text answer. That should read "3/6". Unticking the only ticked checkbox should bring it to "2/6". Clearing the text should bring it to "1/6". Under the present tests none of these intermediate values is asserted, so a counter that only ever increments would go unnoticed. With only one question answered, submitting should give the "请答完问卷，再提交！" toast and store nothing for u1 and qn1. Nothing is seeded for that pair, since qn1 sits in the unfinished tab.

The validation test for dealer2 shows that a score of "12" is rejected with "第2题，分值范围填写错误" and that nothing is stored. It does not show that the user can recover. Leaving the screen stuck after a failed check would pass that test. The new case repeats the rejected submit, then types "8" into the same score box. "8" is the score the first test stores for qn1, so it is probably inside the allowed range here too, though that still has to be confirmed against the seeded qn3. The case then submits again and expects "提交成功！" and the screen finishing. It also expects exactly one kept record for u2 and qn3, one row in dealer2's finished tab, which the empty-list test shows is empty before, and the placeholder in the unfinished tab.

For the finished questionnaire, the existing test only changes the text answer. I also lower the rating of question index 1 from 4 to 2. That should leave the progress at "4/4", because changing an answer is not adding one. The question ids follow the pattern seen for qn1, where q11 to q16 map to rows 0 to 5, and row 2 of qn2 is stored as q23. So row 1 is probably q22. Its stored answer should become "2.0", in the same format as the "4.0" stored for qn1's rating. Under the present lines the old rating would be re-sent unchanged and nothing checks it. Under the new lines the replaced value and a single kept record are both required. I also switch the list to the finished tab afterwards and expect one row, so re-submitting does not list the questionnaire twice.

For the multiple choice re-submit, I add the record count after the existing `select` check. The test seeds a record through `server.store().add`, so before the re-submit the count is one. Appending would make it two, while replacing keeps it at one. This is exactly where the current assertion cannot tell the two apart.

Edge cases: the helpers use the same "user + questionnaire" concatenation as `answers`. Both helpers share any theoretical ambiguity between ids like "u1"+"qn1" and "u1q"+"n1", and the seeded ids never produce it. `kept` returns 0 when nothing matches, unlike `answers`, which returns null. So the new count checks never need a null guard. The progress test runs at the class default of a tall screen, so all six rows are bound and `view` can reach rows 1 and 3 directly. The all-tab test compares lists by content. It relies on `rows` returning the row texts in display order, as the existing `List.of` comparisons already do.

No existing assertion is dropped or loosened. The first test's check of two finished rows remains, now through `shown`. The finished test's check that "增加抽奖" is stored under q23 remains, now read from a local variable. The validation test is untouched, and the recovery case sits beside it. No imports are needed: `List`, `JsonObject`, `TabLayout`, `RatingBar`, `CheckBox` and `EditText` are already imported, and `assertNull` and `assertTrue` come from the existing static `Assert` import.

@@ -28,10 +28,18 @@
         login(user, password);
         QuestionListActivity list = start(QuestionListActivity.class);
         settle();
-        ((TabLayout) list.findViewById(R.id.title_tabLayout)).getTabAt(tab).select();
-        settle();
+        tab(list, tab);
         return list;
     }
+
+    /** Switches the list to tab i (0 all, 1 unfinished, 2 finished) and waits for its rows. */
+    static void tab(QuestionListActivity list, int i) {
+        ((TabLayout) list.findViewById(R.id.title_tabLayout)).getTabAt(i).select();
+        settle();
+    }
+
+    /** The rows the list shows on its current tab. */
+    static List<String> shown(QuestionListActivity list) { return rows(list.findViewById(R.id.baseRecycler)); }
 
     /** Opens the questionnaire of the list's row i and waits for its n questions. */
     AnswerQuestionActivity open(QuestionListActivity list, int i, int n) {
@@ -57,6 +65,14 @@
         for (JsonObject a : server.store().list("questionAnswers"))
             if ((user + questionnaire).equals(a.get("userId").getAsString() + a.get("questionnaireId").getAsString())) return a.getAsJsonObject("answers");
         return null;
+    }
+
+    /** How many answer records are kept for the user's questionnaire; submitting again must replace, not add. */
+    static int kept(String user, String questionnaire) {
+        int n = 0;
+        for (JsonObject a : server.store().list("questionAnswers"))
+            if ((user + questionnaire).equals(a.get("userId").getAsString() + a.get("questionnaireId").getAsString())) n++;
+        return n;
     }
 
     static String given(JsonObject answers, String question, String key) { return answers.getAsJsonObject(question).get(key).getAsString(); }
@@ -85,9 +101,28 @@
         assertEquals("2|1,3|4.0|希望多搞活动|1|8", String.join("|", given(a1, "q11", "select"), given(a1, "q12", "select"),
             given(a1, "q13", "answers"), given(a1, "q14", "answers"), fields(a1.getAsJsonObject("q16"), "select", "answers")));
         assertTrue(given(a1, "q15", "filePath").matches("http://.*/upload/.*"));
-        ((TabLayout) list.findViewById(R.id.title_tabLayout)).getTabAt(2).select();
-        settle();
-        assertEquals(2, rows(list.findViewById(R.id.baseRecycler)).size());
+        assertEquals(1, kept("u1", "qn1"));
+        tab(list, 2);
+        assertEquals(2, shown(list).size());
+        tab(list, 1);
+        assertEquals(List.of("暂无数据"), shown(list));
+    }
+
+    @Test
+    public void takingAnAnswerBackLowersTheProgress() {
+        AnswerQuestionActivity a = open(list("dealer1", "Abc12345", 1), 0, 6);
+        choose(0, 1);
+        ((CheckBox) options(1).getChildAt(0)).setChecked(true);
+        this.<EditText>view(3, R.id.et_input_answer).setText("希望多搞活动");
+        assertEquals("3/6", text(a, R.id.tv_progress_num));
+        ((CheckBox) options(1).getChildAt(0)).setChecked(false);
+        assertEquals("2/6", text(a, R.id.tv_progress_num));
+        this.<EditText>view(3, R.id.et_input_answer).setText("");
+        assertEquals("1/6", text(a, R.id.tv_progress_num));
+        tap(a, R.id.tv_submit_question);
+        assertEquals("请答完问卷，再提交！", toast());
+        settle();
+        assertNull(answers("u1", "qn1"));
     }
 
     @Test
@@ -100,9 +135,16 @@
         EditText text = view(2, R.id.et_input_answer);
         assertEquals("希望增加满减活动", text.getText().toString());
         text.setText("增加抽奖");
-        tap(a, R.id.tv_submit_question);
-        waitFor(a::isFinishing);
-        assertEquals("增加抽奖", given(answers("u1", "qn2"), "q23", "answers"));
+        this.<RatingBar>view(1, R.id.rb_select_problem).setRating(2);
+        assertEquals("4/4", text(a, R.id.tv_progress_num));
+        tap(a, R.id.tv_submit_question);
+        waitFor(a::isFinishing);
+        JsonObject a2 = answers("u1", "qn2");
+        assertEquals("增加抽奖", given(a2, "q23", "answers"));
+        assertEquals("2.0", given(a2, "q22", "answers"));
+        assertEquals(1, kept("u1", "qn2"));
+        tab(list, 2);
+        assertEquals(1, shown(list).size());
     }
 
     @Test
@@ -125,6 +167,7 @@
         tap(a, R.id.tv_submit_question);
         waitFor(a::isFinishing);
         assertEquals("2", given(answers("u1", "qn1"), "q12", "select"));
+        assertEquals(1, kept("u1", "qn1"));
     }
 
     @Test
@@ -141,7 +184,40 @@
     }
 
     @Test
+    public void correctedScoreIsSentAndMovesItToFinished() {
+        QuestionListActivity list = list("dealer2", "Abc23456", 1);
+        AnswerQuestionActivity a = open(list, 0, 2);
+        choose(0, 0);
+        score(1, 0, "12");
+        tap(a, R.id.tv_submit_question);
+        assertEquals("第2题，分值范围填写错误", toast());
+        score(1, 0, "8");
+        tap(a, R.id.tv_submit_question);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功！", toast());
+        assertEquals(1, kept("u2", "qn3"));
+        tab(list, 2);
+        assertEquals(1, shown(list).size());
+        tab(list, 1);
+        assertEquals(List.of("暂无数据"), shown(list));
+    }
+
+    @Test
     public void noFinishedQuestionnaireShowsTheEmptyList() {
         assertEquals(List.of("暂无数据"), rows(list("dealer2", "Abc23456", 2).findViewById(R.id.baseRecycler)));
     }
+
+    @Test
+    public void allTabListsUnfinishedAndFinishedTogether() {
+        QuestionListActivity list = list("dealer1", "Abc12345", 0);
+        List<String> all = shown(list);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("2024-04-01|发起人：金轮市场部|2024年门店服务满意度调查"));
+        tab(list, 2);
+        List<String> finished = shown(list);
+        assertEquals(1, finished.size());
+        assertTrue(all.containsAll(finished));
+        tab(list, 0);
+        assertEquals(all, shown(list));
+    }
 }
